The PIN pad's display area ignores most of its settings. setAmount, setDispAmount, setDispMsg, setDispPwdInfo and setDispPwdBox only store values. The merged top-left area always shows either the fixed prompt or a row of asterisks, so callers cannot show the transaction amount, a custom message, or password boxes.

Please make the display area honour these switches:
- a prompt line, using the caller's message when one is set;
- an amount line;
- a password line drawn as one box per allowed digit, or as asterisks when boxes are off.

Changing a switch, the amount or the key length should update what is drawn.

Today the first two cells of the top row share one rectangle, and in onDraw key 2 paints that merged area. The old branch does one of two things. If inputCount is between 1 and keyLen, it builds a string of asterisks and draws it centred at textSize minus textSizeEX. Otherwise it draws the fixed prompt "请输入密码" at the same size.

The setters for dispAmount, dispPwdInfo, dispPwdBox, amount and dispMsg only assign a field. So a caller that turns off the password box, as the existing test does with setDispPwdBox(false) and back, sees no difference. The declared rectangles textRectFs, amountRectFs and keyIn describe exactly the missing pieces but never receive a rectangle. The tempw and temph values at the top of onSizeChanged are computed from keyLen and then dropped. The design clearly intended a box per digit, but nothing finishes it.

I want the merged area split into horizontal bands of equal height, with the password band always at the bottom:
- a prompt band when dispPwdInfo is on;
- an amount band when dispAmount is on and amount is non-empty;
- the password band.

The prompt shows dispMsg when it is non-empty and otherwise the existing default prompt. When dispPwdBox is on, the password band holds keyLen square boxes centred horizontally, with a filled dot in each box already typed. When it is off, the band keeps the old asterisk string under the old condition, inputCount between 1 and keyLen.

The layout depends on the view size and on several switches. Computing it inside onDraw would allocate RectF objects on every frame, which the drawing path should avoid. Instead, a single private layout method fills textRectFs, amountRectFs, a new pwdRectF and the keyIn entries. It runs at the end of onSizeChanged, after the key rectangles exist. It also runs from every setter that changes the outcome: setKeyLen, setDispMsg, setDispAmount, setDispPwdInfo, setDispPwdBox and setAmount. release() also calls it, because it clears the amount and turns dispAmount off on enter. onTouchEvent already calls invalidate after that.

The setters also call invalidate, so a change made while the view is on screen shows without waiting for the next touch. setDispMsg has no layout effect beyond the text, but relaying it is cheap and keeps every display setter uniform.

The layout must survive being called before any size is known. The constructors run init before onSizeChanged. The test builds the view directly and calls setKeyLen and setDispPwdBox without ever laying it out. At that point keyRectFs[1] is null, so the method clears the sub-rectangles and returns. drawDisplayArea likewise returns when pwdRectF is null.

The method clears keyIn first, because setKeyLen replaces the array. A keyLen of zero would give a zero-length array, and the box sizing would divide by it, so box layout is skipped when keyLen is not positive. The computed side is also checked, so a degenerate tiny view produces no inverted boxes.

Text size needs care. The old prompt used textSize minus textSizeEX, which fits a full row but not a third of one. I reuse the so far unused textMsgSize field for the band text. It is the smaller of textSize minus textSizeEX and 0.8 times the band height. With a single band covering the whole area, the cap is 0.8 of the area height, which leaves the old caption size in place for any ordinary layout.

Box geometry derives from the area:
- margin is one twentieth of its width;
- gap is one fiftieth of its width;
- vertical padding is 15 percent of the band height.

The side is the smaller of the padded band height and the width share per digit.

For a 300 by 500 view, onSizeChanged gives textSize 50 and the merged area (0, 0, 200, 100). With defaults (prompt on, amount empty, boxes on, keyLen 6) there are two bands of 50. The prompt goes in (0, 0, 200, 50) at size min(40, 40) = 40. The password band is (0, 50, 200, 100). The side is min(50 − 15, (200 − 20 − 20) / 6), which is about 26.67. The six boxes span 180 pixels starting at x = 10, with their top at about 61.67. The old code would have drawn only the prompt, at size 40, centred in the whole 100-pixel area.

After setAmount("12.00") on the same view there are three bands of about 33.33. The text size drops to 26. The password band becomes (0, 66.67, 200, 100), and the boxes shrink to a side of about 23.33 starting at x = 20.

There is one subtle dependency. The bitmap on key 3 is positioned from the paint's current font metrics. The old comment admits those metrics are whatever key 2 last set, which was always textSize minus textSizeEX. Now key 2's last text size can be textMsgSize, or box drawing may set no text at all. That would silently move the clear-key image whenever the switches change. So drawBitmap now sets the text size from its fontSize argument, and the call passes textSize minus textSizeEX, reproducing the old placement exactly in every case. The misleading comment goes away with it.

Paint state is the other shared resource. The key loop sets STROKE style and then a text colour before labels, so text has always been drawn with the stroke style. I leave that alone for the captions. Box drawing switches between STROKE and FILL and between gray and black, so afterwards I restore STROKE and black. The next key's iteration sets its own fill and colours regardless.

Behaviour visible to callers changes only in the display area:
- By default, with the prompt and boxes on, the prompt now sits in its own band with empty boxes below, rather than filling the area by itself.
- Typed digits show as dots in boxes rather than asterisks, unless setDispPwdBox(false) is called.
- With boxes off and the prompt on, the prompt stays visible above the asterisks rather than being replaced by them.
- With dispPwdInfo off, no prompt is drawn at all.
- setAmount shows the amount until enter clears it through release.

Input handling, the digit permutation, the callbacks and the clamp in onTouchEvent stay as they are.

If keyLen is reduced below the digits already typed, the asterisk mode keeps the old check and shows nothing for the password line until the next release clamps inputCount. The box mode fills every box, because each index is below inputCount. I update the comment in setKeyLen to say the boxes are laid out again immediately, while the input limit still waits for the release clamp.

A test should pin down several things:
- Calling setKeyLen, setDispPwdBox, setDispPwdInfo, setAmount and setDispMsg before any layout does not throw.
- After a layout at 300 by 500 with keyLen 6, drawing completes.
- Toggling the amount changes the number of bands.
- Calling setKeyLen(10) after layout re-creates ten boxes inside the merged area.

@@ -92,6 +92,10 @@
      */
     private RectF amountRectFs;
     /**
+     * 密码行区域：显示区中最下方的一条，密码框或星号画在这里
+     */
+    private RectF pwdRectF;
+    /**
      * 画笔
      */
     private Paint paint;
@@ -126,10 +130,12 @@
     @Override
     public void setKeyLen(int keyLen) {
         this.keyLen = keyLen;
-        // Only the array size changes and digits already typed are kept. The new limit takes
-        // effect at the next release through the clamp in onTouchEvent, and at the next draw
-        // through the mask check in onDraw.
+        // Digits already typed are kept. The new limit applies to input at the next release
+        // through the clamp in onTouchEvent; the password boxes are laid out again right away,
+        // and the asterisk line still checks inputCount against keyLen when it draws.
         keyIn = new RectF[keyLen];
+        layoutDisplayArea();
+        invalidate();
     }
 
     /**
@@ -146,6 +152,8 @@
     @Override
     public void setDispMsg(String dispMsg) {
         this.dispMsg = dispMsg;
+        layoutDisplayArea();
+        invalidate();
     }
 
     private int gmin = 0;
@@ -163,6 +171,8 @@
     @Override
     public void setDispAmount(boolean dispAmount) {
         this.dispAmount = dispAmount;
+        layoutDisplayArea();
+        invalidate();
     }
 
     public boolean isDispPwdInfo() {
@@ -171,6 +181,8 @@
 
     public void setDispPwdInfo(boolean dispPwdInfo) {
         this.dispPwdInfo = dispPwdInfo;
+        layoutDisplayArea();
+        invalidate();
     }
 
     public boolean isDispPwdBox() {
@@ -180,6 +192,8 @@
     @Override
     public void setDispPwdBox(boolean dispPwdBox) {
         this.dispPwdBox = dispPwdBox;
+        layoutDisplayArea();
+        invalidate();
     }
 
     public String getAmount() {
@@ -189,6 +203,8 @@
     @Override
     public void setAmount(String amount) {
         this.amount = amount;
+        layoutDisplayArea();
+        invalidate();
     }
 
     public boolean isBeep() {
@@ -275,9 +291,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
-        float tempw = width - 100;
-        float temph = 0;
-        temph = tempw / keyLen - 10;
         float top = 0;
         int py = (int) top;
 
@@ -302,6 +315,8 @@
             }
 
         }
+        // 按键区域确定后再划分密码显示区
+        layoutDisplayArea();
 
     }
 
@@ -333,8 +348,8 @@
 
     /**
      * Paints keys 1 to 15 in order, each filled white (key 15 blue) and outlined gray, then its
-     * label. Because keys 1 and 2 share a rectangle, key 2's fill and label cover key 1, which
-     * shows nothing of its own.
+     * label. Because keys 1 and 2 share a rectangle, key 2's fill and display area cover key 1,
+     * which shows nothing of its own.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -367,9 +382,9 @@
             }
 
             if (i == 3) {
-                // The bitmap is placed using whatever text size the paint last received, which on
-                // each pass is the caption size set while drawing key 2.
-                drawBitmap(canvas, delBitmap, keyRectFs[i - 1], textSize);
+                // The bitmap is placed using the metrics of the caption size, set explicitly so
+                // the display area drawn for key 2 cannot move it.
+                drawBitmap(canvas, delBitmap, keyRectFs[i - 1], textSize - textSizeEX);
             }
 
            if (i == 13) {
@@ -379,19 +394,9 @@
            }else if (i == 15) {
                 drawText(canvas, KEY_ENTER, keyRectFs[i - 1], textSize-textSizeEX);
             }else if (i == 2) {
-                // Shows one asterisk per entered digit while inputCount is between 1 and keyLen;
-                // with nothing entered it shows the prompt text instead.
-                if (inputCount > 0 && inputCount <= keyLen) {
-
-                    String mask = "";
-                    for (int j=1;j<=inputCount;j++){
-                        mask = mask + "*";
-                    }
-
-                    drawText(canvas, mask, keyRectFs[i - 1], textSize-textSizeEX);
-                }else{
-                    drawText(canvas, "请输入密码", keyRectFs[i - 1], textSize-textSizeEX);
-                }
+                // The merged display area shows the prompt line, the amount line and the
+                // password line laid out by layoutDisplayArea.
+                drawDisplayArea(canvas);
             }
 
 
@@ -410,6 +415,7 @@
     }
 
     private void drawBitmap(Canvas canvas, Bitmap bitmap, RectF rf, int fontSize) {
+        paint.setTextSize(fontSize);
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -417,6 +423,118 @@
         // Centres the image horizontally and rests its bottom edge on the same baseline drawText
         // would use for this rectangle.
         canvas.drawBitmap(bitmap, rf.centerX() - (w / 2), baseline - h, paint);
+    }
+
+    /**
+     * 金额行是否显示：dispAmount打开且amount非空
+     */
+    private boolean isAmountShown() {
+        return dispAmount && amount != null && amount.length() > 0;
+    }
+
+    /**
+     * 按显示开关划分密码显示区（合并后的前两格）。提示行（dispPwdInfo）、金额行（dispAmount且amount非空）
+     * 与密码行等分显示区高度，密码行在最下方；再把密码行横向排成keyLen个正方形密码框。
+     * onSizeChanged之前按键区域为空，此时只清空各区域。
+     */
+    private void layoutDisplayArea() {
+        textRectFs = null;
+        amountRectFs = null;
+        pwdRectF = null;
+        for (int j = 0; j < keyIn.length; j++) {
+            keyIn[j] = null;
+        }
+        RectF area = keyRectFs[1];
+        if (area == null) {
+            return;
+        }
+        boolean showAmount = isAmountShown();
+        int lines = 1;
+        if (dispPwdInfo) {
+            lines++;
+        }
+        if (showAmount) {
+            lines++;
+        }
+        float lineH = area.height() / lines;
+        float top = area.top;
+        if (dispPwdInfo) {
+            textRectFs = new RectF(area.left, top, area.right, top + lineH);
+            top += lineH;
+        }
+        if (showAmount) {
+            amountRectFs = new RectF(area.left, top, area.right, top + lineH);
+            top += lineH;
+        }
+        pwdRectF = new RectF(area.left, top, area.right, area.bottom);
+        // Text never grows past the caption size, and shrinks to fit a band when several lines
+        // share the area. For a 500-pixel-high view with two bands this gives min(40, 40) = 40.
+        textMsgSize = (int) Math.min(textSize - textSizeEX, lineH * 0.8f);
+
+        if (keyLen <= 0) {
+            return;
+        }
+        // With a 200-wide, 50-high password band and keyLen 6: margin 10, gap 4, side about
+        // 26.67, so the six boxes span 180 pixels starting at x = 10.
+        float margin = area.width() / 20;
+        float gap = area.width() / 50;
+        float pad = pwdRectF.height() * 0.15f;
+        float side = Math.min(pwdRectF.height() - 2 * pad,
+                (area.width() - 2 * margin - gap * (keyLen - 1)) / keyLen);
+        if (side <= 0) {
+            return;
+        }
+        float total = side * keyLen + gap * (keyLen - 1);
+        float left = area.centerX() - total / 2;
+        float boxTop = pwdRectF.centerY() - side / 2;
+        for (int j = 0; j < keyIn.length; j++) {
+            float l = left + j * (side + gap);
+            keyIn[j] = new RectF(l, boxTop, l + side, boxTop + side);
+        }
+    }
+
+    /**
+     * 绘制密码显示区：提示行显示dispMsg（为空时显示默认提示），金额行显示amount，
+     * 密码行在dispPwdBox时画密码框并给已输入的位画圆点，否则按输入个数画星号。
+     */
+    private void drawDisplayArea(Canvas canvas) {
+        if (pwdRectF == null) {
+            return;
+        }
+        paint.setColor(black);
+        if (textRectFs != null) {
+            String info = (dispMsg != null && dispMsg.length() > 0) ? dispMsg : "请输入密码";
+            drawText(canvas, info, textRectFs, textMsgSize);
+        }
+        if (amountRectFs != null) {
+            drawText(canvas, amount, amountRectFs, textMsgSize);
+        }
+        if (dispPwdBox) {
+            // One box per allowed digit; every box below inputCount gets a dot, so a keyLen
+            // reduced below the typed count shows all boxes filled until the next release.
+            for (int j = 0; j < keyIn.length; j++) {
+                if (keyIn[j] == null) {
+                    continue;
+                }
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(gray);
+                canvas.drawRect(keyIn[j], paint);
+                if (j < inputCount) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(black);
+                    canvas.drawCircle(keyIn[j].centerX(), keyIn[j].centerY(), keyIn[j].width() / 4, paint);
+                }
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(black);
+        } else if (inputCount > 0 && inputCount <= keyLen) {
+            // Shows one asterisk per entered digit while inputCount is between 1 and keyLen.
+            String mask = "";
+            for (int j=1;j<=inputCount;j++){
+                mask = mask + "*";
+            }
+            drawText(canvas, mask, pwdRectF, textMsgSize);
+        }
     }
 
     /**
@@ -600,6 +718,8 @@
     private void release(){
         dispAmount = false;
         amount="";
+        // 金额行已隐藏，重新划分显示区
+        layoutDisplayArea();
     }
 
 
